When a conversation is transferred, the notice shows who is involved and, optionally, why. The text offered to accessibility services contains only the transfer sentence, so someone using a screen reader never learns the reason that sighted users can read. The accessible text should include the reason whenever the notice displays one, clearly separated from the sentence, and stay exactly as today when no reason is displayed.

getAccessibleText returns messageTextView.text.toString() and nothing else. The header describes a notice made of a sentence with the sender name and an optional reason row that is shown or hidden, and it says outright that the accessible text is whatever the message view shows. The reason therefore appears on screen but never reaches the string this method hands over. That string is probably what ends up as the spoken description of the item, though how the superclass uses it still has to be checked.

I want to keep reading the rendered views rather than build the text again from the message. The method already depends on bind having run first, and taking both parts from the views means the spoken text matches the displayed text, including whatever wording surrounds the reason. The alternative is to take the reason from the message argument, but that would mix a rendered sentence with a separately built reason. Reading the reason view alone is not safe either: holders are recycled, and a hidden row can probably still hold the text of an earlier message. So the visibility of reasonLayout has to decide, and only View.VISIBLE counts. The method then has the same limit as before: called ahead of a bind, it reports whatever the views hold at that moment.

The two texts also need a break between them, or they run together when spoken. The sentence comes from a resource and may or may not end in punctuation, so always adding a period could double it. I add a period and a space only when the sentence does not already end in a sentence mark, and a single space otherwise. A few full-width marks belong in that set, since translated resources can end with them. An empty sentence gets just the space, which avoids a stray leading period. Trailing whitespace on the sentence is dropped only when a reason follows; without a reason the string is returned untouched.

Suppose the message view shows "Transferred to Support" and the visible reason view shows "Reason: billing". Today the result is "Transferred to Support"; afterwards it is "Transferred to Support. Reason: billing". If the sentence is "Transferred to Support." the result becomes "Transferred to Support. Reason: billing", with one period. If the row is gone, both the present and the new code give the sentence alone, even when the reason view still contains "Reason: billing".

Tests should pin down those three cases, and above all a holder bound first to a transfer with a reason and then to one without, where the old reason must not be announced. The header comment has to change too, because its claim about the message view stops being true. The constructor is untouched, so MessageRecyclerViewAdapter keeps creating the holder as it does now.

@@ -4,7 +4,8 @@
  * the sender name in bold italic, shows or hides the optional reason row, and tints both the
  * logo's background layer and the content border with the outgoing-message background color when
  * one is configured. bindBackground is overridden with an empty body. The accessible text is
- * whatever the message view currently shows, so it reflects the most recent bind.
+ * whatever the message view currently shows, followed by the reason when its row is visible, so it
+ * reflects the most recent bind.
  */
 package com.quavitro.conversation.ui.viewholders
 
@@ -148,9 +149,30 @@
     }
 
     /**
-     * Reads the rendered sentence, so it depends on bind having run first.
+     * Reads the rendered sentence and, when the reason row is visible, the rendered reason after
+     * it, so it depends on bind having run first. A hidden reason view can still hold the text of
+     * an earlier message, which is why the row's visibility decides whether it is included.
      */
     override fun getAccessibleText(message: Message): String {
-        return messageTextView.text.toString()
+        val transferText = messageTextView.text.toString()
+        if (reasonLayout.visibility != View.VISIBLE) {
+            return transferText
+        }
+        return appendReasonForSpeech(transferText, reason.text.toString())
+    }
+
+    /**
+     * Separates the two texts with a sentence break, so that a screen reader does not run them
+     * together. A period is added only if the transfer text does not already end a sentence.
+     */
+    private fun appendReasonForSpeech(transferText: String, reasonText: String): String {
+        val sentence = transferText.trimEnd()
+        val endsSentence = sentence.isEmpty() || sentence.last() in SENTENCE_ENDINGS
+        val separator = if (endsSentence) " " else ". "
+        return sentence + separator + reasonText
+    }
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".!?。！？"
     }
 }
